The PayTo terms activity base always injects its members the moment a context becomes available. A subclass has no way to put injection off until it has finished its own setup, and no way to ask whether injection has already happened. That makes it awkward to sequence setup around injection, for example in tests or when the activity must prepare state before the component is queried. Subclasses should be able to opt out of automatic injection and run it themselves, and to check whether it has happened. The current activity must keep behaving exactly as it does now.

The constructor calls registerContextListener, which adds an OnContextAvailableListener whose onContextAvailable unconditionally calls inject(). inject() checks the private injected flag, sets it, casts generatedComponent() to MileRexTermsInjector and injects the host activity. The flag makes repeated calls harmless. Because inject() is protected, a subclass can already call it. But the automatic call always comes first, so by then there is nothing left to do. The flag is private and has no accessor, so a subclass cannot tell whether its fields have been filled.

The gap is control over timing. Today injection happens whenever the context arrives, and a subclass cannot say "not yet". I want a protected hook that the listener consults, defaulting to the present behaviour. I also want a read-only way to see the flag, so code that defers injection can check whether it still has to call inject().

One option the constructor seems to offer is to decide there whether to register the listener at all. That would be wrong. The constructor runs before any subclass constructor or Kotlin property initialiser, so an overridden method would see uninitialised subclass state. Instead I keep the listener registered unconditionally and ask the hook inside onContextAvailable. By then construction is complete and an override can rely on its own fields. Another option is a constructor parameter, but the constructor is package-private and the existing subclass calls it with no arguments. Adding an overload would spread the choice across two entry points for no gain. An overridable boolean method, injectsOnContextAvailable, returning true by default, fits the file's existing pattern: createComponentManager is already a protected method that subclasses may override.

For the accessor I expose isInjected as protected final, returning the existing flag. Making it final keeps the answer tied to the real state. I do not make the flag volatile or add locking. inject() is driven from the main thread through the listener or a subclass call, and the existing check-then-set is not synchronised either. Changing that is a separate concern.

Edge cases. If a subclass returns false and never calls inject(), its injected members stay unset. With Kotlin lateinit properties that probably surfaces as an uninitialised-property error on first use. The javadoc on inject() states that a deferring subclass is responsible for calling it. If a subclass calls inject() very early, before the activity is attached, generatedComponent() goes through ActivityComponentManager, which probably needs the application to be available. Deferring should therefore mean later, not earlier, and the docs say so. Calling inject() twice stays a no-op because of the flag. Returning false and then calling inject() inside onCreate after super.onCreate works as before.

Nothing else needs to change. The header comment says the listener calls inject() when a context is available, which becomes conditional, so I mend it. The listener's inline comment gets the same qualification. MileRexTermsActivity extends this class with no such override. It keeps the default of true, so the listener injects exactly as it does today, and its declaration compiles unchanged. getComponentManager, generatedComponent and getDefaultViewModelProviderFactory are untouched.

Take the existing activity as an example. Today, when the context arrives, inject() runs and injected becomes true. After the change the listener finds injectsOnContextAvailable() is true, calls inject(), and isInjected() returns true, the same state as before. Now take a subclass that overrides the hook to return false. Today it cannot stop injection at all. With the new lines, when the context arrives, injected stays false and isInjected() returns false. Once the subclass calls inject(), the flag becomes true and a second call does nothing.

A test should pin down three things. A default subclass is injected by the time onCreate returns and reports isInjected() true. A subclass returning false is not injected after the context arrives but is after an explicit inject() call. A repeated inject() call leaves the component's inject method invoked only once.

@@ -1,6 +1,8 @@
 /*
  * Base activity that injects a MileRexTermsActivity's members through a generated Hilt activity
- * component. A listener added in the constructor calls inject() when a context is available.
+ * component. A listener added in the constructor calls inject() when a context is available,
+ * unless injectsOnContextAvailable() returns false, in which case the subclass calls inject()
+ * itself. isInjected() reports whether that has happened.
  * inject() applies the component, viewed as a MileRexTermsInjector, to this activity once per
  * instance. getComponentManager builds the ActivityComponentManager on first call under
  * componentLock and returns the stored one after that, and generatedComponent() reads through it.
@@ -56,6 +58,10 @@
         return componentManager;
     }
 
+    /**
+     * Injects members once. Called by the context listener by default; a subclass that returns
+     * false from injectsOnContextAvailable() must call it itself once the activity is attached.
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
@@ -69,12 +75,23 @@
         }
     }
 
+    /**
+     * Whether inject() has already run for this instance, either from the context listener or
+     * from a direct call by a subclass that defers injection.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     private void registerContextListener() {
-        // Members are injected as soon as a context is attached.
+        // Members are injected as soon as a context is attached, unless a subclass defers it.
+        // The hook is read here rather than in the constructor, so subclass state is ready.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                inject();
+                if (injectsOnContextAvailable()) {
+                    inject();
+                }
             }
         });
     }
@@ -88,6 +105,15 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether members are injected as soon as a context is available. Returning false lets a
+     * subclass call inject() itself at a later point, once it has finished its own setup.
+     * Deferring means later, not earlier: inject() still needs the activity to be attached.
+     */
+    protected boolean injectsOnContextAvailable() {
+        return true;
+    }
+
     @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
